When injection goes wrong in our Hilt base fragment, the failures are hard to act on. A second attach to a different activity reports only a generic sentence. It does not say which fragment is involved or which activities it moved between. Any subclass other than AppFragment dies with a bare ClassCastException from deep inside injection, and that also leaves the fragment marked as injected. Building the Hilt context before the fragment has a host fails somewhere inside Hilt with no hint of the cause. Each of these should fail early with an IllegalStateException whose message names the fragment class and what went wrong.

I want to look at the three ways this base fragment can fail. The first is a re-attach to a different activity. The activity overload of onAttach guards it with Preconditions.checkState and a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence is correct, but it carries no detail. It does not say which fragment class was retained, which activity the wrapper still points at, or which one it is now being attached to. Those are exactly the facts someone needs to track down the leak.

The second is the cast in injectIfNeeded. Today it sets injected to true, asks generatedComponent for the component, casts that to FragmentInjector, and casts this to AppFragment. The inline comment already admits the last cast fails for any other subclass. Today AppFragment is the only subclass extending this base, but nothing stops a second one. If that happens, the JVM throws a ClassCastException whose message mentions only the two types. Because the flag is set before the casts, the fragment is also left claiming it was injected when it was not. The same goes for a component that does not implement FragmentInjector.

The third is ensureContextWrapper. It is public and final, and on its first call it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and FragmentGetContextFix. Through getContext and onAttach the superclass context is always present. A direct call before attachment, however, hands null into Hilt and fails somewhere inside it, with nothing pointing back at this fragment.

For the re-attach case I will not keep checkState with a longer string. That would build the message even on the normal path. Instead I write the check out in the same shape: when contextWrapper is non-null, I resolve the previous activity with FragmentComponentManager.findActivity. If it differs from the new one, I throw IllegalStateException directly. checkState already throws that type, so callers catching it see no difference. I keep the original sentence word for word as the start of the message and append the fragment class and both activity class names. A small static helper turns a possibly-null Context into a class name or "no activity", because findActivity may not resolve to anything. With this, the Preconditions import has no other use in these lines, so I drop it.

In injectIfNeeded I test first that this is an AppFragment and then that the component is a FragmentInjector. Each failure throws IllegalStateException naming the fragment class and the expected type. Only after both pass do I set injected and call inject. I move the flag on purpose so a failed check leaves the fragment honestly uninjected. The success path is unchanged: the flag is still set before inject runs, so a second onAttach through either overload still skips injection. I update the comment to say exactly that. One side effect is that generatedComponent now runs before the flag is set, so if it throws, injected stays false. I think that is the correct state.

In ensureContextWrapper I read super.getContext() once into a local. If it is null on the first call, I throw an IllegalStateException saying the Hilt context cannot be created for this class before it is attached to a host. Otherwise I pass the same local to both createContextWrapper and isFragmentGetContextFixDisabled. Previously the method read super.getContext() twice. Reading it once changes nothing, since nothing between the two reads can alter the host.

Here is an example. An AppFragment is attached to an activity of class A and later re-attached to one of class B. Today the caller gets the bare sentence. Afterwards it reads the same sentence followed by "Fragment …AppFragment was first attached to …A and is now attached to …B." A hypothetical second subclass would today throw ClassCastException and stay flagged as injected. Afterwards it gets IllegalStateException "Cannot inject <its class>: injection is only generated for …AppFragment." and stays uninjected. The change of exception type is the one difference a caller could notice, and nothing today can rely on it, since AppFragment is the only subclass.

A test should pin down these cases. A re-attach to a different activity should produce a message containing both activity class names and the original sentence. A same-activity re-attach should pass without throwing and without injecting twice. A non-AppFragment subclass should get IllegalStateException with injected still false. A direct ensureContextWrapper call before attach should throw rather than reach Hilt.

@@ -20,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import uz.devteam.hajjumrahguide.presentation.base.BaseFragment;
 
 import uz.devteam.hajjumrahguide.presentation.ui.app.AppFragment;
@@ -48,18 +47,29 @@
 
     /**
      * Activity overload: it calls super, which sets mCalled. A second attach to a
-     * different activity fails the check, because the wrapper keeps the first context.
+     * different activity throws an IllegalStateException naming the fragment and both
+     * activities, because the wrapper keeps the first context.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Fragment " + getClass().getName()
+                                + " was first attached to " + describeActivity(previous)
+                                + " and is now attached to " + describeActivity(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    private static String describeActivity(Context activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
     }
 
     @Override
@@ -73,19 +83,38 @@
 
     public void injectIfNeeded() {
         if (!injected) {
-            // Because the flag is set first, a second onAttach through either overload skips
-            // injection. The cast fails for any subclass other than AppFragment.
+            // The checks run before the flag is set, so a failed check leaves the fragment
+            // uninjected and names the class or component at fault. Because the flag is set
+            // before inject, a second onAttach through either overload skips injection.
+            if (!(this instanceof AppFragment)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": injection is only generated for "
+                                + AppFragment.class.getName() + ".");
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": fragment component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement " + FragmentInjector.class.getName() + ".");
+            }
             injected = true;
-            ((FragmentInjector) this.generatedComponent()).inject((AppFragment) this);
+            ((FragmentInjector) component).inject((AppFragment) this);
         }
     }
 
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper, from the superclass context at that moment.
-        // hasBaseContext is fixed at the same time.
+        // hasBaseContext is fixed at the same time. Without a host there is nothing to wrap.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context for " + getClass().getName()
+                                + " before it is attached to a host.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
